When the rental price invoice view model has more than one public constructor, which one Koin builds it through is left to chance, so a screen could get different dependencies or fail to open. It should always be built through the same constructor, the fullest one written in the class. A class with a single public constructor must behave as before.

The factory takes `kClass.java.constructors.firstOrNull()`, and reflection promises no order for that array. With one public constructor this is harmless. With several, the chosen constructor decides what `getArguments` has to look up in the scope, so an arbitrary choice means arbitrary dependencies. Several can appear without anyone writing them: a Kotlin constructor with default arguments also yields a public synthetic one that carries an extra bit mask and a marker parameter. The scope can probably supply neither, so landing on it most likely fails during resolution. Whether the view model has more than one constructor today still has to be checked, but the factory should not depend on the answer.

I rank the candidates and take the first. Synthetic constructors go last, then the larger parameter count wins, then the joined parameter type names break a tie. Simply filtering synthetic ones out would be shorter, but a class exposing only such a constructor would then hit the "No constructor found" exception instead of going on to resolution as it does now. Throwing when there is more than one candidate would also be deterministic, yet it would reject every class with default arguments.

Take public constructors `(Repo)` and `(Repo, Tracker)`. The present line returns whichever is reported first; the ranking always returns `(Repo, Tracker)`. For a single declared `(Repo, Boolean = false)`, reflection reports `(Repo, boolean)` and a four-parameter synthetic one. Today either can come back, and going by parameter count alone would pick the wrong one; placing synthetic constructors last gives `(Repo, boolean)`. The cost is that default values are not used: the scope is asked for every parameter of the fullest constructor, so a missing definition now fails every time, where a narrower constructor might have happened to work. I accept that, because a steady failure is easier to find.

An empty array still ends in the same `IllegalStateException` with the same text. The KDoc promises the first public constructor, so it has to change too. A test should pin the two-constructor case, the default-argument case, a tie on parameter count, and a single constructor being used as is. I count with `parameterTypes.size` because `parameterCount` is missing on older Android versions.

@@ -9,15 +9,30 @@
 
 import org.koin.ext.getFullName
 
-/** Koin factory that builds [com.zentavo.allie.features.rentals.screens.rentalpriceinvoce.RentalPriceInvoiceViewModel] through its first public constructor. */
+/**
+ * Koin factory that builds the rental price invoice view model through its fullest public
+ * constructor, whatever order reflection reports the constructors in.
+ */
 object RentalPriceInvoiceViewModelDefinition : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, com.zentavo.allie.features.rentals.screens.rentalpriceinvoce.RentalPriceInvoiceViewModel> {
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): com.zentavo.allie.features.rentals.screens.rentalpriceinvoce.RentalPriceInvoiceViewModel {
         val kClass = com.zentavo.allie.features.rentals.screens.rentalpriceinvoce.RentalPriceInvoiceViewModel::class
             
             if (scope.logger.level == org.koin.core.logger.Level.DEBUG) scope.logger.debug("!- creating class:" + kClass.getFullName())
-            // Public constructors come back unordered, so a class with several may be built
-            // through any one of them; a class without one stops here with IllegalStateException.
-            val constructor = kClass.java.constructors.firstOrNull() ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
+            // Public constructors come back unordered, so they are ranked before one is taken.
+            // Synthetic ones, such as Kotlin emits for default arguments, go last because of
+            // their extra mask and marker parameters. Then the most parameters win, and the
+            // parameter type names settle a tie. A class without a public constructor stops
+            // here with IllegalStateException.
+            val constructor = kClass.java.constructors
+                .sortedWith(
+                    compareBy<java.lang.reflect.Constructor<*>>(
+                        { it.isSynthetic },
+                        { -it.parameterTypes.size },
+                        { candidate -> candidate.parameterTypes.joinToString { it.name } }
+                    )
+                )
+                .firstOrNull()
+                ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
             // measureDurationForResult returns the resolved array together with how long
             // resolution took.
             val arguments = if (scope.logger.level == org.koin.core.logger.Level.DEBUG) {
